Handling a day's reply is costlier than it needs to be. Each page's items are read by position from a list whose kind the response handler does not control, which could cost a scan per item if the list is linked. Every target-id check runs a full case-insensitive comparison, and every page request rebuilds the same field list. Large days should cost one pass per page, with identical results.

For each successful page, onDateItemsResponse takes result.mItemList, reads its size and then fetches every element with itemList.get(i). That list's type is set by the response parser, not here, and is probably an ArrayList. But the declared type is only List. If it is ever a linked list, every get(i) walks from the nearer end, so a full 100-item page costs about 2,500 node steps instead of 100. Inside the same loop, each item's id is checked against mTargetContentId with compareToIgnoreCase(...) == 0. That folds case character by character even when the two ids differ in length and can never match. Separately, postDayAllItemsRequest builds a fresh 18-element partialIdList for every page it posts, although the contents never change.

I plan to walk the page with the list's own iterator and keep a running slot index that starts at context.getIndex() and goes up by one per item. That gives one pass whatever the list type, and still writes item i of a page to slot offset+i. I considered keeping get(i) and copying the list into an array first, but that adds an allocation per page just to get around one access pattern. The iterator needs nothing extra. For the id check I use equalsIgnoreCase, which returns false at once when the lengths differ. Otherwise it folds case per character just as the comparison does, so a match is still a match. mTargetContentId has already been checked non-empty above, so it is never null at this point. mTargetContentId and mContentList are read into locals once per page rather than once per item. The field list becomes a static final constant that every page passes. This assumes postDayAllItemsRequest's request manager only reads the array, which is probably so for a list of field ids and still has to be checked.

Behaviour must not move. The "last match wins" rule stays, because the loop still assigns mTargetContentIndex for every matching item and does not stop at the first. A page that returns more items than the array has room for still throws ArrayIndexOutOfBoundsException when it reaches the first slot past the end. That exception still lands in the catch block and reports UNKNOWN, and a null mItemList still fails with a NullPointerException on the same path. A null item.mId still throws, because the id remains the receiver of the call.

Take a batch of 250 items where the page at offset 200 returns 50 items and the target id, in different case, is the 7th item. Under the current lines, slots 200 to 249 are filled through 50 get(i) calls, and mTargetContentIndex becomes 206. Under the new lines, the same slots are filled and the index is again 206, but reached through one iteration. An id of a different length is rejected without comparing any characters.

A test should feed a LinkedList page and an ArrayList page with the same items and check that the resulting ContentDto order and target index agree. It should check that two matching items leave the later position. It should also check that an oversized page still yields a null list with UNKNOWN.

@@ -38,6 +38,14 @@
      */
     private static final int NUM_OF_ITEMS_PER_REQUEST = 100;
 
+    /**
+     * Item fields requested from the server. It is shared by every page request instead of being
+     * rebuilt for each one, so it must not be modified.
+     */
+    private static final int[] PARTIAL_ID_LIST = {
+            85, 98, 100, 101, 102, 104, 73, 74, 77, 81, 76, 103, 113, 106, 121, 111, 110, 160
+    };
+
     private PmoWebConnect mPmoWebConnect = null;
     private WebRequestManager mRequestManager = null;
     private DayAllItemsListener mDayAllListener = null;
@@ -163,11 +171,6 @@
 
         PmoLog.d(TAG);
 
-        // item fields requested from the server
-        int partialIdList[] = {
-                85, 98, 100, 101, 102, 104, 73, 74, 77, 81, 76, 103, 113, 106, 121, 111, 110, 160
-        };
-
         // Carries the month and day indices through the request context, so the response handler
         // can pass them back to the listener.
         RequestDayAllItemsResult userData =
@@ -188,7 +191,7 @@
             requestFuture =
                     mRequestManager.postDateItemsRequest(
                             date, index, limit, "recorded_date_desc",
-                            partialIdList, userData, this);
+                            PARTIAL_ID_LIST, userData, this);
 
             if (requestFuture != null) {
                 mDayAllItemsRequestFuture.put(index, requestFuture);
@@ -244,18 +247,20 @@
                 }
 
                 final List<LibraryItem> itemList = result.mItemList;
-                final int numberOfItems = itemList.size();
+                final String targetContentId = mTargetContentId;
+                final ContentDto[] contentList = mContentList;
                 // The context index is the page start offset, so item i of the page at offset 200
-                // lands in slot 200+i.
-                final int resultIndex = context.getIndex();
-                for (int i = 0; i < numberOfItems; i++) {
-                    int index = resultIndex + i;
-                    LibraryItem item = itemList.get(i);
-                    // If several items match, the last one seen wins.
-                    if (item.mId.compareToIgnoreCase(mTargetContentId) == 0) {
+                // lands in slot 200+i. The list is walked with its iterator rather than get(i), so a
+                // linked list costs one pass per page instead of one scan per item.
+                int index = context.getIndex();
+                for (LibraryItem item : itemList) {
+                    // If several items match, the last one seen wins. equalsIgnoreCase rejects ids of
+                    // a different length without comparing characters.
+                    if (item.mId.equalsIgnoreCase(targetContentId)) {
                         mTargetContentIndex = index;
                     }
-                    mContentList[index] = new ContentDto(item);
+                    contentList[index] = new ContentDto(item);
+                    index++;
                 }
 
                 // Only successful pages reach this decrement; a failed page goes to the catch
